A session record is meant to be immutable, yet its events list is the very object the caller passed in, and getBody hands that same list to the builder. Adding an event in either place silently changes a finished record. A record's events must stay fixed once it is created, with attempts to modify them through the record rejected, while a builder's list stays freely editable. A missing list must stay null.

The constructor assigns `events` straight to the field, and its comment says as much: stored as given, no copies. `getBody` then assigns the same reference to `builder.events`, and the comment there admits that the list is shared. The field is `final`, but that only fixes the reference, not the contents. So three parties can hold one mutable list: whoever built the record, the record itself, and every builder derived from it. For a record whose purpose is to be a fixed value, that is a defect. Anything computed from the events, such as a comparison or a hash, probably shifts along with the list.

Take a caller that passes an `ArrayList` holding "a", calls `getBody`, and adds "b" to `builder.events`. Under the present lines the record's `events` becomes [a, b], and so does the caller's own list. With the new lines the record still holds [a], the caller's list still holds [a], and only the builder has [a, b]. Likewise, if the caller adds "b" to its own list right after construction, the record reads [a, b] today and [a] afterwards.

Copying only in `getBody` would be the smaller step, but it leaves the constructor's alias open, and the field is reachable through the record as well. So I take the snapshot in the constructor and wrap it with `Collections.unmodifiableList`. That alone is not enough either: handing the wrapped list to the builder would make `builder.events.add` throw where it works today with an ordinary mutable list. The builder therefore gets a fresh `ArrayList` on each call, which keeps it editable and keeps two builders from the same record apart.

Null is a permitted value for `events`, and the `ArrayList` copy constructor throws on a null argument, so both places have to pass null through untouched. An empty list stays an empty list, distinct from null. `ArrayList` accepts null elements, so the copy rejects nothing that is accepted now, and order is kept. The copy is shallow: the event objects are still shared, and I say so in the constructor comment rather than promise more than it does. Both comments that describe the sharing become false and need rewording.

The visible difference for callers is that modifying `events` through the record now throws `UnsupportedOperationException`, and that a list filled after construction no longer shows up in the record. I still have to check that no code relies on either. A test should pin down four things: mutating the source list leaves the record alone, mutating the builder's list leaves the record alone, adding through the record's field throws, and a null list comes back as null from both the record and `getBody`.

@@ -6,6 +6,8 @@
  */
 package ai.talririo.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionReport extends PayloadSource {
@@ -23,8 +25,12 @@
     public final int generatorType;
 
     /**
-     * Fields are stored as given, with no copies or checks. generator, identifier and app are
-     * later dereferenced directly, so they must be non-null; the rest may be null.
+     * Fields are stored as given, with no checks, except that events is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this record. The copy
+     * is shallow: the event objects themselves are still shared.
+     *
+     * generator, identifier and app are later dereferenced directly, so they must be non-null; the
+     * rest may be null.
      */
     public SessionReport(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, BaseSurveillanceDialog app, SessionUser user, BaseHandle os, AbstractDialogBase device, List events, int generatorType) {
         this.generator = generator;
@@ -37,14 +43,19 @@
         this.user = user;
         this.os = os;
         this.device = device;
-        this.events = events;
+        // A null list stays null, which is distinct from an empty one.
+        if (events == null) {
+            this.events = null;
+        } else {
+            this.events = Collections.unmodifiableList(new ArrayList(events));
+        }
         this.generatorType = generatorType;
     }
 
     @Override
     public final SessionBuilder getBody() {
-        // Every field goes into a fresh builder, so changes to the builder leave this record
-        // unchanged, though the events list itself is shared.
+        // Every field goes into a fresh builder, so changes to the builder, including to its events
+        // list, leave this record unchanged.
         SessionBuilder builder = new SessionBuilder();
         builder.generator = generator;
         builder.identifier = identifier;
@@ -56,7 +67,12 @@
         builder.user = user;
         builder.os = os;
         builder.device = device;
-        builder.events = events;
+        // The builder gets its own modifiable list, since the one held here is read-only.
+        if (events == null) {
+            builder.events = null;
+        } else {
+            builder.events = new ArrayList(events);
+        }
         builder.generatorType = generatorType;
         // setMask gets the fixed value 7 on every call, whatever the field values are.
         builder.setMask = 7;
